The BE2XML step can only transform one composite object at a time. Someone with several objects for the same definition has to loop. The definition is then looked up again for each object, and validation errors are handled object by object, so a problem in an early object can hide those in later ones. We want to hand over a list with one definition name and get the XML objects back in the same order, with validation errors from the whole list handled together. Transforming a single object must keep working as it does today.

The public transform takes one CompositeObjectBase and a definition name, and hands both to a private method together with the StepContext. That method does everything in one run: it fetches the MrmRepository, finds the configuration and the definition, creates the target, fills it through BE2XMLTransformer, calls handleValidationErrors and finally writes a debug message. The lookup, which depends only on the name, is tied to the work that depends on the input, so no part can be repeated without repeating the rest.

The error handling is the part that matters most. Take three inputs where the first is clean, the second yields one validation error and the third yields two. Today that means three calls, and handleValidationErrors receives lists of zero, one and two errors in turn. It is inherited and probably raises a StepException when errors are serious enough; if it does so on the second list, the third object is never transformed and its two errors stay unknown until the second is fixed. With a list operation, the same inputs lead to one call of handleValidationErrors with all three errors.

I therefore split the private method where its dependencies change. findBE2XML takes the repository and the name and either returns the definition or throws. createAndFill takes one input, creates its target, fills it and adds its errors to a list owned by the caller. Both public methods then decide when the collected errors are handled: transform after its only object, transformAll after its last. A plain loop over the existing transform would be shorter, but it would keep the repeated lookup and the early stop, which are the two things worth removing.

I give the list operation its own name, transformAll, instead of overloading transform. The parameter is a List of any subtype of CompositeObjectBase, so a caller with a more specific list need not copy it. I keep the cast to DataObject for each element because the present code already needs or wants it for a single object. A fresh BE2XMLTransformer and BESourceQuery are still made for every input: whether either keeps state between runs would have to be checked, and a new pair per object is what happens now.

The lookup comes before the loop, so an unknown name fails before any target exists. With the name Foo and a configuration that lacks it, transform throws a StepException reading "BE2XML 'Foo'is not found." now and afterwards, and transformAll gives the same message. That holds for an empty list too, which I think is right: a wrong name is a mistake regardless of how many objects arrive. An empty list with a valid name returns an empty list, after handleValidationErrors has been given an empty list.

Two details need care in the single case. The errors now pass through a list that transform creates, so handleValidationErrors gets the same errors in the same order but in a different List instance. If transformTree ever returns null for a clean input, adding it would fail, so createAndFill skips null and the handler sees an empty list. The debug message also has to stay behind the error handling, so I move it into logResult and call it from both public methods once the errors are dealt with. In transformAll that gives one message per result.

The read and search entity processors each call transform with one coObject and the name from daaSProvider, and they need no change, since the signature and return type stay. An exception thrown by transformTree itself still ends the whole call, so transformAll then returns nothing; only validation errors are gathered across inputs. I also cannot tie an error to its position in the list beyond whatever a ValidationError already carries.

A test should pin down that results come back in input order, that errors from a second and a third input reach handleValidationErrors in one call, and that an unknown name fails for both an empty and a filled list. For the single path, it should check that a valid input still yields an object of the definition's URI and type, and that its errors are still handled before the result is returned. The header comment describes the private method's old role, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a composite business-entity object into an XML-typed SDO object, using a named BE2XML
- * definition from the repository's transformation configuration. The public transform uses the
- * StepContext given at construction. The private one looks up the configuration and the
- * definition, creates an empty target of the definition's URI and type, lets BE2XMLTransformer
- * fill it from the input, and passes the resulting validation errors to handleValidationErrors
- * before returning.
+ * definition from the repository's transformation configuration. transform handles one object,
+ * transformAll a list of them with the same definition; both use the StepContext given at
+ * construction. The definition is looked up once per call. For each input an empty target of the
+ * definition's URI and type is created and filled by BE2XMLTransformer. The validation errors of
+ * the whole call are passed to handleValidationErrors once, before returning.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -22,6 +22,7 @@
 import commonj.sdo.helper.DataFactory;
 import commonj.sdo.helper.HelperContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,11 +37,33 @@
     }
 
     public DataObject transform(CompositeObjectBase inputSdo, String be2xml) throws StepException {
-        return transform((DataObject) inputSdo, stepContext, be2xml);
+        MrmRepository mrmRepository = stepContext.getMrmRepository();
+        BE2XML be2XML = findBE2XML(mrmRepository, be2xml);
+        List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+        DataObject xmlObject = createAndFill((DataObject) inputSdo, mrmRepository, be2XML, validationErrors);
+        handleValidationErrors(stepContext, validationErrors);
+        logResult(xmlObject);
+        return xmlObject;
     }
 
-    private DataObject transform(DataObject inputSdo, StepContext stepContext, String be2xmlName) throws StepException {
+    // Returns the results in input order. Validation errors are handled together, after the last
+    // input has been transformed.
+    public List<DataObject> transformAll(List<? extends CompositeObjectBase> inputSdos, String be2xml) throws StepException {
         MrmRepository mrmRepository = stepContext.getMrmRepository();
+        BE2XML be2XML = findBE2XML(mrmRepository, be2xml);
+        List<ValidationError> validationErrors = new ArrayList<ValidationError>();
+        List<DataObject> xmlObjects = new ArrayList<DataObject>();
+        for (CompositeObjectBase inputSdo : inputSdos) {
+            xmlObjects.add(createAndFill((DataObject) inputSdo, mrmRepository, be2XML, validationErrors));
+        }
+        handleValidationErrors(stepContext, validationErrors);
+        for (DataObject xmlObject : xmlObjects) {
+            logResult(xmlObject);
+        }
+        return xmlObjects;
+    }
+
+    private BE2XML findBE2XML(MrmRepository mrmRepository, String be2xmlName) throws StepException {
         TransformationConfig transformationConfig = mrmRepository.getTransformationConfig();
         // A missing configuration, or a missing definition below, ends with a StepException before
         // any target object is created.
@@ -51,8 +74,11 @@
         if (!be2xml.isPresent()) {
             throw new StepException("BE2XML '" + be2xmlName + "'is not found.");
         }
-        BE2XML be2XML = be2xml.get();
+        return be2xml.get();
+    }
 
+    private DataObject createAndFill(DataObject inputSdo, MrmRepository mrmRepository, BE2XML be2XML,
+            List<ValidationError> validationErrors) throws StepException {
         HelperContext helperContext = stepContext.getRepository().getHelperContext();
         DataFactory dataFactory = helperContext.getDataFactory();
         // The target is created empty through the SDO DataFactory of the repository's helper
@@ -60,12 +86,17 @@
         DataObject xmlObject = dataFactory.create(be2XML.getUri(), be2XML.getType());
 
         BE2XMLTransformer transformer = new BE2XMLTransformer(mrmRepository, new BESourceQuery(), stepContext);
-        List<ValidationError> validationErrors = transformer.transformTree(be2XML, inputSdo, xmlObject);
-        handleValidationErrors(stepContext, validationErrors);
-        // The guard avoids serializing the whole object to a string unless debug logging is on.
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(SDOUtils.toString(xmlObject, helperContext));
+        List<ValidationError> inputErrors = transformer.transformTree(be2XML, inputSdo, xmlObject);
+        if (inputErrors != null) {
+            validationErrors.addAll(inputErrors);
         }
         return xmlObject;
     }
+
+    private void logResult(DataObject xmlObject) {
+        // The guard avoids serializing the whole object to a string unless debug logging is on.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(SDOUtils.toString(xmlObject, stepContext.getRepository().getHelperContext()));
+        }
+    }
 }
